Code that needs the push manager must run after initialization, because reading `instance` any earlier throws. A component that may start first, for example one that sets the user id, can only catch that exception or depend on start-up order. Let such code hand over its work at any time. That work should run once with the ready manager, and `instance` itself should keep throwing when read too early.

`instance` returns `initializedInstance` or throws `IllegalStateException("Urban Airship is not initialized")`. Nothing there lets a component say "do this as soon as the manager exists". One part of the program sets the account number as user id through `instance`, and a provider for the rich inbox counter reads `instance` too. Whether either can run ahead of `init` still has to be checked, but today each of them has to get the order right by itself.

I add `whenInitialized(action)` next to `instance`. If the manager is there, the action runs immediately; if not, it goes into `pendingActions`, and `init` runs the waiting actions in the order they came. Making `instance` nullable would break its callers and only move the problem, since they would still have to ask again later. A plain "is it ready" flag has the same flaw. Queuing `setUserId` alone would help one call, whereas handing over the manager covers every method of it.

Take an action that calls `setUserId("42")` on the manager. Before `init`, writing `AirshipPushManager.instance.setUserId("42")` throws the exception above, and it still will. With `whenInitialized { it.setUserId("42") }` the call returns at once, and the id is set before `init` returns. After `init`, the same line sets the id immediately, just as going through `instance` does.

The place where the queue is drained matters. The manager is stored only once the `apply` block has set up the wrapper, so I drain after that block, and an action may safely read `instance` itself. I copy the list and clear it before running anything, so no action runs twice or stays referenced. An action that registers another one during this step finds the manager present, so the new one runs right away, ahead of those still waiting. If the cast to `Application` throws, the drain is never reached, and the actions stay queued for a later successful `init`. An exception from an action leaves `init` with the manager already stored, and the actions behind it are dropped; I accept that rather than swallow errors. The stored reference has no synchronization, so I add none to the list and document that both functions belong on the same thread.

The comment on `initializedInstance` says it is null until `init` finishes. That stops being exact once actions run inside `init` with the manager already set, so I reword it. Tests should pin down that an early action does not run before `init`, that two early actions run once each in order, that a late one runs immediately, and that reading `instance` early still throws. Because this state lasts for the whole process, those tests probably need one controlled sequence around a single `init`.

@@ -58,8 +58,8 @@
     companion object {
 
         /**
-         * Null until init finishes; it is assigned only after the apply block has set up the
-         * wrapper.
+         * Null until init has built the manager; it is assigned only after the apply block has set
+         * up the wrapper, and before init runs the pending actions.
          */
         private var initializedInstance: AirshipPushManager? = null
 
@@ -69,6 +69,26 @@
         @JvmStatic
         val instance: AirshipPushManager
             get() = initializedInstance ?: throw IllegalStateException("Urban Airship is not initialized")
+
+        /**
+         * Actions handed to whenInitialized before the manager existed, in the order they came.
+         */
+        private val pendingActions = mutableListOf<(AirshipPushManager) -> Unit>()
+
+        /**
+         * Runs the action once with the initialized manager: immediately if init has already stored
+         * it, otherwise at the end of init. Unlike instance, this may be called before init.
+         * Access is not synchronized, so call it on the same thread as init.
+         */
+        @JvmStatic
+        fun whenInitialized(action: (AirshipPushManager) -> Unit) {
+            val manager = initializedInstance
+            if (manager != null) {
+                action(manager)
+            } else {
+                pendingActions.add(action)
+            }
+        }
 
         @JvmOverloads
         @JvmStatic
@@ -109,6 +129,12 @@
                 pushService.init(applicationContext as Application, options)
                 this.airshipWrapper = pushService
             }
+
+            // The manager is stored by now, so these actions may read instance themselves. The list
+            // is cleared first, so that no action can run twice.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(instance) }
         }
     }
 }
